On the listing screen with the 招标信息 and 中标信息 tabs, the title bar always reads 招标信息, even while the 中标信息 list is showing. It should always name the tab on screen, whether reached by swipe or tap. The facts about each tab (name, award type, function code) are also repeated in separate places that must be kept in step by hand, so a half-added tab would silently load nothing. Describe each tab once and have the screen work from that. Requests sent, header click events and opening on the first tab must stay as they are.

The title bar text is set exactly once, in onCreate, to the literal 招标信息. The listener that reacts to a page change swaps the scroll container and issues a fetch, but never touches headerTxtTitle. So a user who swipes to the second tab reads 中标信息 on the tab and 招标信息 in the bar above it. That is the visible fault, and it follows directly from the title being a constant instead of something derived from the selected page.

The cause underneath is that nothing in the class stands for a tab as a whole. The names sit in homeTitles, next to an index string. The award type sits in a switch in onPageSelected, which parses that index string back into a number. The function code sits in itemClick, where both names are typed out a second time. The first tab's award type appears once more as a literal at the end of onCreate. Adding one more setText to the listener would cure the symptom and leave yet another place to remember.

The present comment on homeTitles admits the problem: a new tab needs an entry in the list and a case in the switch. Forgetting the case is quiet. With a third entry whose index is "2", onPageSelected parses 2, finds no matching case and requests nothing, so the page has no list and no error points at the reason. An index that is not a number is worse, since Integer.valueOf throws in the middle of a swipe.

I want one description per tab holding its name, its award type and its function code. A private nested enum, ListTab, suits this: the set is fixed at compile time, the declaration order gives the display order, and the constructor takes all three values, so a tab without an award type does not compile. The index string then has no purpose, because the position in the list already says which tab is meant.

The alternative the code suggests is to keep BeanHomeTitle and add fields to it. I decide against that. It lives in the shared bean package, other screens probably use it, and an award type means nothing to them. Parallel arrays inside the activity would be smaller, but they bring back the very thing I want gone, which is several lists that agree only as long as somebody keeps them in line.

I keep the field name homeTitles and change what it holds: a fixed list made from ListTab.values(). Giving the enum a getName method means that code which asks an entry for its name or the list for its size carries on without change. Arrays.asList is enough here, since nothing needs to add to the list once the tabs are declared. That calls for an import of java.util.Arrays, and the BeanHomeTitle import goes away with its last use.

The behaviour gathers in one private method, showTab, which takes a position. It hands the matching fragment to scrollableLayout, puts the tab's name into headerTxtTitle and calls getTaoXinXi with the tab's award type. onPageSelected shrinks to a call to it. A tab tap should be covered by the same path, because the tap handler only moves the pager and the listener does the rest.

The first page needs care. ViewPager does not report a selection for the page it starts on, which is why onCreate requests award type "1" directly today. I keep that direct step but route it through showTab(0), so the opening state is produced by the same code as every later one. The separate setText and the separate setCurrentScrollableContainer(fragments.get(0)) in onCreate then become redundant and can go.

This moves the scroll container assignment from just after the first pager adapter is set to the end of onCreate. The setup in between registers listeners and builds the tab strip, and I see no reason for it to need the container, since scrolling cannot begin before onCreate returns. The call still comes before bodyPager.setCurrentItem(0), and the title is filled in before the screen is first drawn, so no empty bar flashes up.

Take a swipe to position 1. Today the listener reads the entry with index "1", lands in the second case and calls getTaoXinXi("2"), while the bar keeps 招标信息. With showTab the entry at position 1 is the 中标信息 tab, the bar changes to 中标信息 and the call is still getTaoXinXi("2"). Swiping back to position 0 restores 招标信息 and calls getTaoXinXi("1"), just as the first case does now.

Header clicks go through itemClick, and their events must not change. Position 0 gives the name 招标信息 with code 010501, and position 1 gives 中标信息 with 010502. Any other position, say 4, posts a bean carrying only position "5". I replace the two branches with a lookup guarded by a range check on both ends, so 4 and even a negative number still fall through to the bare bean instead of throwing from the list.

That lookup does tie header entries to tabs by position. They line up today, since the first two header entries carry the same names as the two tabs, but the widget's later entries are a separate matter. Whoever declares a third tab will make a click on header position 2 post that tab's name and code. I think that is the natural reading, yet it is a consequence worth stating in the method's comment so that nobody meets it by surprise.

For other code the class looks the same. The home header starts this activity with an intent that names only the class, and it still opens on the first tab. getTaoXinXi stays public with the same parameter, so a fragment that calls it, as one probably does, is unaffected. Neither fragments nor its type changes. The file's opening comment says that onCreate builds the titles, which stops being true, so it is reworded along with the comments on homeTitles and itemClick.

A test should open the screen and check that the bar reads 招标信息 with one request for award type "1". It should then select the second tab, once by swipe and once by tap, and expect 中标信息 in the bar and a request for "2", followed by the way back. Separately it should click header positions 0, 1 and one beyond the tabs, and compare name, code and position on the posted events, because that mapping is the part most easily bent while the branches are folded together.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab listing screen with a scrolling header above a ViewPager of NewTaoXinXiFragment
  * pages, and fetches each tab's list from the server when that tab is selected. onCreate builds
- * the titles and fragments, wires the tab indicator, the pager and the HeaderViewPager together,
- * and requests the first tab's data. Selecting a page, by swiping or by a tab click, calls
- * getTaoXinXi with that page's award type. The response is broadcast on the default EventBus as a
+ * the fragments for the tabs described by ListTab, wires the tab indicator, the pager and the
+ * HeaderViewPager together, and shows the first tab. Showing a tab, at the start, by swiping or by
+ * a tab click, puts its name in the title bar and calls getTaoXinXi with its award type. The
+ * response is broadcast on the default EventBus as a
  * TaoXinXiBean tagged with a page index. Clicks in the header widget become FunctionBean events
  * rather than local navigation.
  */
@@ -29,7 +30,6 @@
 import com.lzy.widget.HeaderViewPager;
 import com.brarivan.glt.R;
 import com.brarivan.glt.bean.BeanHomePage;
-import com.brarivan.glt.bean.BeanHomeTitle;
 import com.brarivan.glt.bean.BusEvents;
 import com.brarivan.glt.common.BaseFromActivity;
 import com.brarivan.glt.common.HeaderViewPagerFragment;
@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewZhaoPinXinXiActivity extends BaseFromActivity {
@@ -70,10 +71,53 @@
     private HttpNewJsonRequest details;
 
     /**
-     * Each title's index string is parsed in onPageSelected to choose the award type, so a new tab
-     * needs both an entry here and a case in that switch.
-     */
-    private List<BeanHomeTitle> homeTitles;
+     * The tabs in display order, so the position of a page is also the index of its tab here. A
+     * new tab needs only a new constant in ListTab.
+     */
+    private final List<ListTab> homeTitles = Arrays.asList(ListTab.values());
+
+    /**
+     * Everything this screen knows about its tabs, one constant per tab in display order. The
+     * constructor takes all three values, so a tab cannot be declared without an award type to
+     * request or a code to post.
+     */
+    private enum ListTab {
+        TENDER("招标信息", "1", "010501"),
+        WINNING_BID("中标信息", "2", "010502");
+
+        /**
+         * Shown on the tab and in the title bar, and posted with a header click.
+         */
+        private final String name;
+
+        /**
+         * Passed to getTaoXinXi when the tab is shown.
+         */
+        private final String awardType;
+
+        /**
+         * Posted when the header entry at the tab's position is clicked.
+         */
+        private final String functionCode;
+
+        ListTab(String name, String awardType, String functionCode) {
+            this.name = name;
+            this.awardType = awardType;
+            this.functionCode = functionCode;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getAwardType() {
+            return awardType;
+        }
+
+        String getFunctionCode() {
+            return functionCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +144,6 @@
         });
 
         details = HttpNewJsonRequest.getInstance(this);
-        headerTxtTitle.setText("招标信息");
-        homeTitles = new ArrayList<BeanHomeTitle>();
-        homeTitles.add(new BeanHomeTitle("0", "招标信息"));
-        homeTitles.add(new BeanHomeTitle("1", "中标信息"));
 
         // The fragments are built once and handed out by both adapters, which is why getItem and
         // getFragmentForPage return list entries instead of creating new ones.
@@ -114,26 +154,11 @@
 
         bodyPager.setOffscreenPageLimit(fragments.size());
         bodyPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
-        // HeaderViewPager needs the visible scrollable child to coordinate header and list
-        // scrolling; page 0 is the one shown first.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
 
         bodyPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
-                BeanHomeTitle homeTitle = NewZhaoPinXinXiActivity.this.homeTitles.get(position);
-                // Index "0" maps to award type "1" and index "1" to "2"; any other number matches
-                // no case and fetches nothing, and a non-numeric index would throw
-                // NumberFormatException.
-                switch (Integer.valueOf(homeTitle.getIndex())) {
-                    case 0:
-                        getTaoXinXi("1");
-                        break;
-                    case 1:
-                        getTaoXinXi("2");
-                        break;
-                }
+                showTab(position);
             }
         });
 
@@ -210,9 +235,9 @@
             }
         };
         indicatorViewPager.setAdapter(adapter);
-        // ViewPager does not report onPageSelected for the page it starts on, so the first tab's
-        // list, award type "1", is requested here directly.
-        getTaoXinXi("1");
+        // ViewPager does not report onPageSelected for the page it starts on, so the first tab is
+        // shown here directly.
+        showTab(0);
         bodyPager.setCurrentItem(0);
     }
 
@@ -226,18 +251,30 @@
     }
 
     /**
-     * Posts a FunctionBean with position "5" on the default EventBus; positions 0 and 1 add a name
-     * and code, and any other position posts the bean with only its position set.
+     * Brings the screen in line with the tab at the given position: its fragment takes part in the
+     * header scrolling, its name stands in the title bar and its list is requested.
+     */
+    private void showTab(int position) {
+        ListTab tab = homeTitles.get(position);
+        // HeaderViewPager needs the visible scrollable child to coordinate header and list
+        // scrolling.
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
+        headerTxtTitle.setText(tab.getName());
+        getTaoXinXi(tab.getAwardType());
+    }
+
+    /**
+     * Posts a FunctionBean with position "5" on the default EventBus. The first header entries
+     * match the tabs by position and add that tab's name and code; any position without a tab posts
+     * the bean with only its position set.
      */
     private void itemClick(int pos) {
         BusEvents.FunctionBean functionBean = new BusEvents.FunctionBean();
         functionBean.setPosition("5");
-        if (pos == 0) {
-            functionBean.setName("招标信息");
-            functionBean.setCode("010501");
-        } else if (pos == 1) {
-            functionBean.setName("中标信息");
-            functionBean.setCode("010502");
+        if (pos >= 0 && pos < homeTitles.size()) {
+            ListTab tab = homeTitles.get(pos);
+            functionBean.setName(tab.getName());
+            functionBean.setCode(tab.getFunctionCode());
         }
         EventBus.getDefault().post(functionBean);
     }
